The protocol dialog shows only one document. Someone reading the privacy policy who also wants the user agreement has to close the dialog and find another way to open it. The choice is also fragile. It is read only once, when the view is first built, so choosing a document after that does nothing. After the system recreates the dialog, the choice is lost and it falls back to the privacy policy. The dialog should let users switch between the two documents in place, mark which one is showing, and keep the chosen document when it is recreated.

Today the dialog builds a vertical LinearLayout in code: a close icon, a single bold TextView title, and the web view from BaseWebView. The title text and the URL both come from the `type` field, checked with `type.equals("agreement")`. Both are resolved inside initView, and initView runs only once because onCreateView builds the view only while rootView is null. `type` is a plain field set through setType. Nothing writes it into a Bundle.

That causes two concrete problems. The first is that the dialog is a dead end. The title is static text with no click handling, so the privacy policy and the user agreement cannot be reached from each other. These two documents are normally read together, and each one points at the other. The second is that setType only works during a narrow window. The javadoc says so itself: "Must be called before the view is created". A call after that changes the field and nothing else, so the title and the page stay as they were. When the fragment is recreated, for example after the process is killed in the background, the framework builds it with the default constructor. `type` is then back to "". The else branch then loads the privacy policy and the title says "隐私政策", even if the user had opened the agreement.

I want to fix both with one idea: the selected document becomes live state of the dialog instead of a one-shot parameter of initView. The single title becomes two tab-like labels, "用户协议" and "隐私政策", side by side where the title was. The selected one is drawn the way the title is drawn now, black and bold at 20sp. The other one is gray and normal weight at the same size, so the header does not jump when the selection changes. Tapping a label goes through setType. When setType sees that the view already exists, it refreshes the labels and the page. So the tap path and a programmatic call from a caller behave the same way.

I put all the "what does type mean" logic into one private helper that styles both labels and loads the right URL. initView calls it once at the end, where the if/else that chose the URL used to be. setType calls it whenever baseWebView is non-null. That is the simplest sign that initView has run, because baseWebView is assigned only there. The two URL strings move into the helper unchanged. The comment about keeping them in step with StartProtocolFragment.showProtocol moves with them, since it is still true.

The helper skips the reload when the requested document is already loaded. Without that, tapping the already-selected label would call loadUrl again. That resets the scroll position and adds another entry to the web view's history for nothing. I track this with a field holding the key of the last loaded document. It starts as null, so the first call from initView always loads. I compare normalised keys, "agreement" or "privacy", not the raw `type`. The old rule was that any value other than "agreement" means the privacy policy, and I keep that rule: a caller passing "" and a tap passing "privacy" both map to the same loaded document, so neither triggers a reload.

For the label click I pass "agreement" and "privacy". I keep these as private constants beside a new key for the saved state. Callers still pass "agreement" or anything else, exactly as before. The literal "agreement" still matches, so no caller sees a difference in which document opens first.

For recreation I save `type` in onSaveInstanceState and read it back in onCreate. By the time onCreateView and initView run, the field then holds the restored value. I considered the fragment arguments Bundle instead, which is the usual Android way to pass construction parameters. But setType is the existing entry point, and after the fragment is attached, setArguments throws once the state is saved. That would break the new "switch while showing" path. The saved-instance Bundle works no matter when setType was last called. It also records the document the user tapped last, not just the one the caller asked for, which is what a user would expect to see again. I only overwrite `type` when the saved string is non-null, so a Bundle without the key leaves the default alone.

BaseDialog is probably a DialogFragment subclass, since the class calls dismiss() and overrides onCreateView and onStart like one. So onCreate(Bundle) and onSaveInstanceState(Bundle) should be normal overridable hooks. I still call super first in both, in case BaseDialog does its own work there, such as setting a style. It is worth checking that BaseDialog does not mark either method final.

The header row is a horizontal LinearLayout. It takes over the layout params the title had: WRAP_CONTENT on both axes, gravity CENTER and a 10dp bottom margin. The row therefore sits where the title sat, and the web view below it keeps the same spacing. Each label gets a 12dp left and right margin, which matches the close icon's 12dp padding, so the two words do not touch. A small factory method builds each label so the text size, margins and click listener are not written twice. styleTab applies the selected or unselected colour and typeface.

Some comments become false and need new text. The class comment says the layout holds "a bold title" and that setType decides "the title". It should now describe the pair of labels and say that the choice can be switched in place and survives recreation. The setType javadoc's "must be called before the view is created, since initView reads type only once" is the restriction being lifted. It should say instead that an early call decides the first document and a later call switches it. The onCreateView comment about keeping the web view and its loaded page is still accurate, and in fact it matters more now: the reload check relies on the same web view living on.

Two example inputs show the change. First, a caller calls setType("agreement"), shows the dialog, the user reads for a while, and the fragment is recreated. Now the recreated instance has `type` equal to "". It loads the path ending in privacy/index/ plus the app id, and the title reads "隐私政策". After the change, onCreate restores "agreement", initView ends by calling the helper, the path ending in privacy/user/ plus the app id loads, and "用户协议" is the black bold label. Second, the dialog is open on the default "" and the user taps "用户协议". Now nothing happens, because the title has no listener. After the change, `type` becomes "agreement", the labels swap styles, and the agreement URL loads. A second tap on the same label changes nothing, because the loaded key already equals "agreement".

Some edge cases stay as they were. A null passed to setType already crashed in initView through `type.equals`. It now crashes in the helper in the same way, so that behaviour does not change, and guarding it is out of scope. Each switch pushes a new entry onto the web view's history, which is harmless because the dialog has no back navigation inside the page. The close icon and its dismiss listener are untouched.

Tests should pin down several things. A dialog given "agreement" loads the user path and styles the agreement label as selected. One given "" or any other string loads the index path. Calling setType after the view exists switches both the labels and the loaded URL. Calling it again with an equivalent value, such as "" after "privacy", does not reload. And a save/restore round trip through onSaveInstanceState and onCreate brings back the last selected document rather than the default privacy policy.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement or the privacy policy inside a dialog whose views are all built in
- * code. The layout is a vertical LinearLayout holding a close icon, a bold title and a
- * BaseWebView. setType decides both the title and which of the two privacy URLs is loaded, and the
- * close icon dismisses the dialog.
+ * code. The layout is a vertical LinearLayout holding a close icon, a row of two labels naming the
+ * documents and a BaseWebView. setType, or a tap on either label, decides which label is drawn as
+ * selected and which of the two privacy URLs is loaded; the choice can be switched while the
+ * dialog is showing and survives recreation. The close icon dismisses the dialog.
  */
 package com.jaltano.wallpaper.view.fragment;
 
@@ -28,17 +29,40 @@
 
 public class UserProtocolDialogFragment extends BaseDialog {
 
+    private static final String KEY_TYPE = "protocol_type";
+    private static final String TYPE_AGREEMENT = "agreement";
+    private static final String TYPE_PRIVACY = "privacy";
+
     private FrameLayout rootView;
     private String type = "";
     private BaseWebView baseWebView;
+    private TextView tvAgreement;
+    private TextView tvPrivacy;
+    private String loadedType;
 
     /**
-     * Must be called before the view is created, since initView reads type only once; "agreement"
-     * chooses the user agreement, and any other value, including the default empty string, chooses
-     * the privacy policy.
+     * "agreement" chooses the user agreement, and any other value, including the default empty
+     * string, chooses the privacy policy. Called before the view is created it decides the first
+     * document shown; called on a dialog that is already showing it switches the document in place.
      */
     public void setType(String type) {
         this.type = type;
+        if (baseWebView != null) {
+            showDocument();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the default constructor, so without this the
+        // chosen document would fall back to the privacy policy.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
     }
 
     @Override
@@ -72,15 +96,17 @@
         imgClose.setLayoutParams(imgClosePramas);
 
 
-        LinearLayout.LayoutParams tvTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView tvTitle = new TextView(getActivity());
-        tvTitle.setText(type.equals("agreement") ? "用户协议" : "隐私政策");
-        tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tvTitleParams.gravity = Gravity.CENTER;
-        tvTitleParams.bottomMargin = DensityUtil.dip2px(getActivity(), 10);
-        tvTitle.setLayoutParams(tvTitleParams);
+        LinearLayout.LayoutParams tabsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout tabs = new LinearLayout(getActivity());
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tabsParams.gravity = Gravity.CENTER;
+        tabsParams.bottomMargin = DensityUtil.dip2px(getActivity(), 10);
+        tabs.setLayoutParams(tabsParams);
+
+        tvAgreement = createTab("用户协议", TYPE_AGREEMENT);
+        tvPrivacy = createTab("隐私政策", TYPE_PRIVACY);
+        tabs.addView(tvAgreement);
+        tabs.addView(tvPrivacy);
 
         baseWebView = new BaseWebView(getActivity(), BaseWebView.PROTOCOL);
         // MATCH_PARENT lets the web view fill the space left under the icon and the title inside
@@ -90,17 +116,11 @@
 
 
         linearLayout.addView(imgClose);
-        linearLayout.addView(tvTitle);
+        linearLayout.addView(tabs);
         linearLayout.addView(baseWebView.getWebView());
         rootView.addView(linearLayout);
 
-        // These use the same two URL paths as StartProtocolFragment.showProtocol, each with the
-        // app id appended, so changes to those pages must be made in both places.
-        if (type.equals("agreement")) {
-            baseWebView.getWebView().loadUrl("https://api-flow.wallpaper.example/index/privacy/user/" + WallpaperAppManager.getInstance().getAppId());
-        } else {
-            baseWebView.getWebView().loadUrl("https://api-flow.wallpaper.example/index/privacy/index/" + WallpaperAppManager.getInstance().getAppId());
-        }
+        showDocument();
 
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +134,53 @@
     }
 
 
+    private TextView createTab(String text, final String tabType) {
+        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtil.dip2px(getActivity(), 12);
+        tabParams.leftMargin = margin;
+        tabParams.rightMargin = margin;
+        TextView tab = new TextView(getActivity());
+        tab.setText(text);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tab.setLayoutParams(tabParams);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setType(tabType);
+            }
+        });
+        return tab;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Marks the label of the current document and loads its page, unless that page is already
+     * the one in the web view.
+     */
+    private void showDocument() {
+        boolean agreement = type.equals(TYPE_AGREEMENT);
+        styleTab(tvAgreement, agreement);
+        styleTab(tvPrivacy, !agreement);
+
+        String documentType = agreement ? TYPE_AGREEMENT : TYPE_PRIVACY;
+        if (documentType.equals(loadedType)) {
+            return;
+        }
+        loadedType = documentType;
+
+        // These use the same two URL paths as StartProtocolFragment.showProtocol, each with the
+        // app id appended, so changes to those pages must be made in both places.
+        if (agreement) {
+            baseWebView.getWebView().loadUrl("https://api-flow.wallpaper.example/index/privacy/user/" + WallpaperAppManager.getInstance().getAppId());
+        } else {
+            baseWebView.getWebView().loadUrl("https://api-flow.wallpaper.example/index/privacy/index/" + WallpaperAppManager.getInstance().getAppId());
+        }
+    }
+
     /**
      * Returns 0 because onCreateView builds the content itself instead of inflating a layout
      * resource.
@@ -125,6 +192,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
